The favorite topics slider gives no sign of which feed is showing. Every row looks the same, so after tapping "Tech" nothing marks Tech as the current choice. If the favorites list is reloaded, there is also nothing that keeps the user's choice in place.

The slider should mark the chosen row, starting with Headlines. A tap on Headlines or on a topic moves the mark to that row. A tap on the edit-topics entry must not move it. The mark should stay on a topic that survives a reload and fall back to Headlines when that topic is gone.

Screens also need a way to set the chosen row themselves and to read it back, for example when restoring state. The tap callback should keep working exactly as it does now.

Today the adapter holds a flat list called tags. setValues fills it with "headlines", then the topic titles, then "topic_settings", and redraws everything with notifyDataSetChanged. onBindViewHolder picks the label from the position: the first row gets R.string.headlines, the last row gets R.string.edit_topics, and the rows in between show the title. It applies the nav bar text color and wires a click listener that passes the captured key to the listener. No state says which row is current, so every row is drawn identically. That is why the slider cannot show the feed being viewed.

I will track the choice as a position, not as a key. The rows are labelled by position because a topic may literally be titled "headlines". If I stored the selected key as a string, a topic with that title would light up together with the first row. A position, selectedPosition, starts at 0. That is the headlines row once setValues has run, and it is harmless before then because getItemCount is zero. The last row can never hold the choice, because tapping it opens the topic settings rather than picking a feed.

In onBindViewHolder, the chosen row gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. I also call setSelected on the TextView so state lists and accessibility pick up the choice. I leave the text color alone. The color comes from CustomizationConfig and is the only color the adapter currently knows about, so bold is the safest visual cue that needs no new configuration. This requires importing android.graphics.Typeface, which is part of the same platform the file already builds on.

The click handler still captures the key, so the listener keeps receiving "headlines", the title or "topic_settings" exactly as before. The two screens that wire a listener today need no change. To move the mark, the handler reads holder.getAdapterPosition() at tap time rather than the position captured at bind time. That is the usual way to get the row's current place, and it returns NO_POSITION (-1) while a redraw is pending. A private helper named select does the move. It ignores anything below 0, the last row, and the position that is already chosen. Otherwise it notifies the old and new rows. The negative check covers the -1 case, and the last-row check keeps the settings tap from stealing the mark. I call select before invoking the listener, so a listener that asks the adapter what is selected already sees the new choice. I will rewrite the comment above the click listener, because it currently says only that the key is captured instead of the position, and the handler now also reads the position.

setValues has to carry the choice across a reload. Before clearing, it remembers the key of the chosen row, but only when that row is past 0. Then it looks the key up among the middle rows only, tags.subList(1, tags.size() - 1). It sets selectedPosition to that index plus one. indexOf gives -1 for a missing title, so -1 + 1 lands on 0, which is Headlines. I do not look up "headlines" itself, because that would match a topic with that title. A previous choice of 0 simply stays 0.

Callers also need to set and read the choice. setSelectedTag takes a key. "headlines" picks row 0, a title picks that topic's row, and any other key leaves things as they are, including "topic_settings" and a title that is no longer a favorite. It also does nothing before the first setValues, because subList(1, -1) would throw on the empty list. I say that in its doc. It does not call the listener, since it is meant for restoring state, not for simulating a tap. getSelectedTag returns the key of the chosen row, or "headlines" while the list is still empty. That gives a screen something to save in its instance state. Both are additive, so nothing that callers pass today changes meaning.

An example with setValues(["Sports", "Tech"]) gives rows "headlines", "Sports", "Tech", "topic_settings". Today a tap on row 2 passes "Tech" to the listener and all four rows look the same afterwards. With the new lines, the same tap passes "Tech", row 2 is redrawn bold and row 0 goes back to the default typeface. A later tap on row 3 passes "topic_settings" but leaves row 2 bold. If the favorites then reload as setValues(["Tech"]), the previous key "Tech" is found at index 0 of the middle rows, so selectedPosition becomes 1 and Tech stays bold. If they reload as setValues(["Sports"]), the lookup gives -1, the position becomes 0, and Headlines is bold again.

The class doc gets a sentence about the chosen row. The doc on tags stays true, since the zero-row and two-row cases are unchanged.

A test should pin down several things. Row 0 is chosen right after the first setValues. A tap on a middle row moves the choice and still reports the title. A tap on the last row reports "topic_settings" without moving the choice. With topics ["headlines"], choosing the middle row makes only that row bold, and the row count stays three. A reload keeps a surviving topic and falls back to 0 for a removed one. setSelectedTag with an unknown key, and before any setValues, leaves getSelectedTag as it was.

@@ -6,6 +6,7 @@
  */
 package com.callavia.android.foryou.adapter;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 /**
  * The favorite topics slider: "Headlines" first, then the topic titles, then the entry that opens
  * the topic settings. A tap hands the listener "headlines", the topic's title or "topic_settings".
+ * The chosen feed row is drawn bold; a tap on Headlines or a topic moves that mark, while a tap on
+ * the settings entry leaves it where it is.
  */
 public class HorizontalTopicsAdapter extends RecyclerView.Adapter<HorizontalTopicsAdapter.TopicHolder> {
 
@@ -37,18 +40,52 @@
      * A no-op default, so taps before setListener do nothing and never hit a null.
      */
     private Function1<String, Unit> listener = tag -> Unit.INSTANCE;
+    /**
+     * Row drawn as the current choice. Starts on the headlines row; the settings row never holds
+     * it, since tapping it opens a screen rather than picking a feed.
+     */
+    private int selectedPosition = 0;
 
     public void setValues(List<String> topics) {
+        String previous = selectedPosition > 0 ? tags.get(selectedPosition) : null;
         tags.clear();
         tags.add("headlines");
         tags.addAll(topics);
         tags.add("topic_settings");
+        // Keeps the same topic chosen when it is still a favorite, else falls back to headlines.
+        selectedPosition = previous == null ? 0 : tags.subList(1, tags.size() - 1).indexOf(previous) + 1;
         // The whole list changes, so every row is redrawn.
         notifyDataSetChanged();
     }
 
     public void setListener(Function1<String, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row for the given key as chosen, as a tap would, without calling the listener.
+     * "headlines" picks the first row and a topic title picks that topic; any other key, including
+     * "topic_settings", leaves the choice as it is. Has no effect before setValues.
+     */
+    public void setSelectedTag(String tag) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        if ("headlines".equals(tag)) {
+            select(0);
+            return;
+        }
+        int index = tags.subList(1, tags.size() - 1).indexOf(tag);
+        if (index >= 0) {
+            select(index + 1);
+        }
+    }
+
+    /**
+     * The key of the chosen row: "headlines" or a topic title, never "topic_settings".
+     */
+    public String getSelectedTag() {
+        return tags.isEmpty() ? "headlines" : tags.get(selectedPosition);
     }
 
     @NonNull
@@ -73,8 +110,29 @@
             holder.textView.setText(tag);
         }
         holder.textView.setTextColor(CustomizationConfig.INSTANCE.getNavBarTextColor());
-        // Captures the key rather than the position, and each rebind replaces the click handler.
-        holder.textView.setOnClickListener(v -> listener.invoke(tag));
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Captures the key, so the listener gets what was bound; the row's current position is read
+        // at tap time to move the mark. Each rebind replaces the click handler.
+        holder.textView.setOnClickListener(v -> {
+            select(holder.getAdapterPosition());
+            listener.invoke(tag);
+        });
+    }
+
+    /**
+     * Moves the mark to a feed row. Ignores an unknown position, the settings row and the row that
+     * is already chosen.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= tags.size() - 1 || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
